The liquidation of the flat-tax row is hard to follow. The full field address is spelled out again at every use, and the same two working variables stand for a different column or amount from one step to the next, so a slip in one column number would easily go unseen. Make it evident at each step which column is read, checked or filled, with the address format stated only once. Computed values, reported codes and their order must stay exactly as they are.

The row works on five columns, and each is reached through a string made of the quadro, the row number formatted by Util.formNum, a three-digit column and the suffix "00000001". That concatenation is written out twice in preliquidaComponente and ten more times in liquidaComponente. The only part that differs is the column, three characters in the middle of a long expression, which is exactly where a wrong digit would be easiest to miss.

The second difficulty is reuse. In liquidaComponente the variable codice starts as column 2, becomes column 3 for the 4209 check, and then column 4 and column 5 in the branch that reports 4276. Likewise calcolato is first the 20% tax and later column 2 minus column 3. To know what a call receives, I have to trace back to the last assignment. The logic itself looks consistent, so I want to rewrite how it is expressed and leave its rules alone.

I put the address in one private method that takes the column as a string. Taking an int and formatting it would read a little better, but it would rest on Util.formNum padding column numbers just as the literals are written, and passing "002" as it stands needs no such assumption. I also considered computing the five addresses once in fields, but that would depend on quadro and nRiga being final by the end of construction. Composing the address at the moment of use keeps today's timing.

Inside the liquidation, colonna2 and colonna3 each keep one meaning throughout, and the difference gets its own variable, saldo. The 4276 check, now written twice with only the column changed, becomes one small method called for column 4 and then column 5, so the order of the reports holds. One detail matters here: the settlement reads column 2 back through L instead of using the tax just computed. I keep that read, because inserisciCampo may well not replace a value that is already declared, and substituting calcolato could then change the balance.

Two inputs show that results do not move. With 1234 in column 1 and 100 in column 3, the tax is Math.round(246.8), so 247 goes to column 2; if column 2 then reads 247, the section for columns 4 and 5 receives 147 under both the present and the new lines. With column 3 at zero, 50 in column 4 and zero in column 5, both raise a single 4276 on column 4 and create no section. A negative column 3 still skips 4209, since that check asks for a value above zero, and still goes to settlement, since the branch compares with zero.

The constructor and the two protected methods keep their signatures, so QuadroRB, which creates this row as number 12, needs no change. A test should pin the addresses passed for all five columns, the rounded tax, 4209 when column 3 is positive and B21, B22 and B23 are all zero, one 4276 for each positive column when column 3 is zero, and the amount handed to the debit and credit section otherwise. Those checks should pass equally before and after the rewrite.

@@ -19,35 +19,43 @@
 		super(doc, quadro, riga);
 	}
 
+	// Full address of a column of this row; the column is given with three digits, e.g. "002".
+	private String codiceColonna(String colonna) {
+		return this.quadro+Util.formNum(3,this.nRiga)+colonna+"00000001";
+	}
+
 	protected void preliquidaComponente() {
-			inserisciCampo(this.quadro+Util.formNum(3,this.nRiga)+"004"+"00000001", 0.0);
-			inserisciCampo(this.quadro+Util.formNum(3,this.nRiga)+"005"+"00000001", 0.0);
+			inserisciCampo(codiceColonna("004"), 0.0);
+			inserisciCampo(codiceColonna("005"), 0.0);
 	}
 
 	protected void liquidaComponente() {
-		String codice=this.quadro+Util.formNum(3,this.nRiga)+"002"+"00000001";
+		String colonna2=codiceColonna("002");
 		// Rounded to the nearest unit: a column 1 of 1234 gives 246.8, stored as 247, and then
 		// checked with CONFERMA severity.
-		long calcolato=Math.round(0.2d*D(this.quadro+Util.formNum(3,this.nRiga)+"001"+"00000001"));
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
-		codice=this.quadro+Util.formNum(3,this.nRiga)+"003"+"00000001";
+		long calcolato=Math.round(0.2d*D(codiceColonna("001")));
+		inserisciCampo(colonna2, calcolato);
+		controllaMoltiplicazione(colonna2, calcolato, Costanti.CONFERMA);
+		String colonna3=codiceColonna("003");
 		// A positive column 3 while B21, B22 and B23 are all zero raises 4209.
-		if(L(codice)>0 && I("B21")==0 && I("B22")==0 && I("B23")==0) DIA(Costanti.CONFERMA, "4209", codice, S(codice));
+		if(L(colonna3)>0 && I("B21")==0 && I("B22")==0 && I("B23")==0) DIA(Costanti.CONFERMA, "4209", colonna3, S(colonna3));
 		// With nothing in column 3 no settlement runs, and each positive value in column 4 or 5
 		// raises its own 4276.
-		if(L(this.quadro+Util.formNum(3,this.nRiga)+"003"+"00000001")==0){
-			 codice=this.quadro+Util.formNum(3,this.nRiga)+"004"+"00000001";
-			 if(L(codice)>0) DIA(Costanti.CONFERMA, "4276", codice, S(codice));
-			 codice=this.quadro+Util.formNum(3,this.nRiga)+"005"+"00000001";
-			 if(L(codice)>0) DIA(Costanti.CONFERMA, "4276", codice, S(codice));
+		if(L(colonna3)==0){
+			 segnalaSenzaColonna3(codiceColonna("004"));
+			 segnalaSenzaColonna3(codiceColonna("005"));
 		} else {
 			 // Example: column 2 of 247 and column 3 of 100 give 147. A new
 			 // SezioneImpostaDebitoCredito over columns 4 and 5 receives it and is liquidated at
 			 // once.
-			 calcolato=L(this.quadro+Util.formNum(3,this.nRiga)+"002"+"00000001")-L(this.quadro+Util.formNum(3,this.nRiga)+"003"+"00000001");
-			 Sezione sez = new SezioneImpostaDebitoCredito(this.doc, this.quadro, this.quadro+Util.formNum(3,this.nRiga)+"004"+"00000001", this.quadro+Util.formNum(3,this.nRiga)+"005"+"00000001", calcolato, Costanti.CONFERMA);
+			 long saldo=L(colonna2)-L(colonna3);
+			 Sezione sez = new SezioneImpostaDebitoCredito(this.doc, this.quadro, codiceColonna("004"), codiceColonna("005"), saldo, Costanti.CONFERMA);
 			 sez.liquida();
 		}
 	}
+
+	// Raises 4276 on a debit or credit column that is positive although column 3 is zero.
+	private void segnalaSenzaColonna3(String codice) {
+		if(L(codice)>0) DIA(Costanti.CONFERMA, "4276", codice, S(codice));
+	}
 }
